GroupSelectField does not behave as one control for people who use a keyboard or a screen reader. The text field and the tappable layer over it are separate focus stops. The text field stop cannot open the menu, and the layer that does open it has no name, role or current value. The open menu also does not tell assistive technology which option is chosen. The field should be a single stop that is exposed as a dropdown with its label and current choice, and the menu should mark the chosen option. Tapping must work as before.

The field is built from two stacked pieces: an OutlinedTextField that displays selectedTitle, and a transparent Box over it whose clickable sets expanded to true. For touch this is fine, because the layer receives the tap. For every other kind of input the two pieces are visible as two things. The text field's modifier is only fillMaxWidth, so it keeps its own focusability and its own text field semantics. The Box is focusable as well, because clickable makes it so.

The useful information therefore sits on the wrong piece. The text field has the label and the title but no way to open the menu, since only the layer's onClick sets expanded to true. The layer can open the menu but exposes nothing except a bare click action. A keyboard user tabs onto the text field, presses Enter and nothing opens, then has to tab again to reach the layer. A screen reader user meets a text field that does not open a menu, followed by an unnamed clickable area.

The layer should be the control, because it already owns the action and covers the whole field. The text field becomes purely visual: focusProperties with canFocus set to false takes it out of the focus order, and clearAndSetSemantics with an empty block hides its text field semantics. The layer gets the label as contentDescription, selectedTitle as stateDescription, and Role.DropdownList. The opposite approach, making the text field open the menu, would mean working against its own tap handling, which the existing comment gives as the reason for the layer. Replacing the whole thing with Material's exposed dropdown would probably also change the menu's look and width, which is more than this problem needs.

Taking focus away from the text field has a side effect: on its own, the field would never again draw its focused appearance. I avoid that by remembering one MutableInteractionSource and giving it to both pieces. When the layer gains focus, clickable emits the focus interaction into that source, and OutlinedTextField reads the same source to decide whether to draw itself as focused. Keyboard users keep the visible highlight. The overload of clickable that accepts a source also wants an indication, so I pass LocalIndication.current, which is what the plain overload uses, and the press feedback stays.

The menu has a related gap. Each DropdownMenuItem exposes only its title, so once the menu is open nothing marks the current choice for a screen reader. I set the selected semantics property on each item from option.id == selected, the same comparison that picks selectedTitle. The property shares its name with the selected parameter, so I compute the comparison into isSelected first and assign through this.selected.

Take label "Group", selected "g1", and an option with id "g1" and title "Chess". Today the layer exposes neither "Group" nor "Chess", and the item "Chess" looks the same to a screen reader as the others. Afterwards the layer is a dropdown named "Group" with state "Chess", and the "Chess" item is marked as selected.

If selected is "g9" and no option has that id, selectedTitle is an empty string. I leave stateDescription unset in that case, so that an empty state is not exposed, and no item is marked. If selected is null and there is an option whose id is null, that option's title becomes the state and its item is marked, because null == null holds in both comparisons.

A Compose UI test should check that the field offers exactly one focusable, clickable node, with the label as content description and the title as state description, and that activating it shows the options. It should also check that only the matching item is selected, and that an unknown id gives no state description. Any existing UI test that finds the closed field by its text would have to switch to these properties, so that still has to be checked.

@@ -1,6 +1,8 @@
 package com.telnetec.android.ui.screens.community
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.telnetec.android.ui.theme.TelneTecPrimary
 
 /**
@@ -32,6 +41,8 @@
     onSelected: (String?) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Shared so that the text field draws itself as focused while the layer above it has the focus.
+    val interactionSource = remember { MutableInteractionSource() }
     // An id not among the options (not loaded, no longer selectable) shows as empty.
     val selectedTitle = options.firstOrNull { it.id == selected }?.title.orEmpty()
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -50,14 +61,34 @@
                 focusedLabelColor = TelneTecPrimary,
                 unfocusedLabelColor = Color.White.copy(alpha = 0.5f),
             ),
-            modifier = Modifier.fillMaxWidth(),
+            interactionSource = interactionSource,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
         )
-        // The text field swallows taps, so a transparent layer on top opens the menu.
-        Box(modifier = Modifier.matchParentSize().clickable { expanded = true })
+        // The text field swallows taps, so a transparent layer on top opens the menu. The layer is
+        // also the only control for keyboards and screen readers, so it carries label and choice.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    contentDescription = label
+                    if (selectedTitle.isNotEmpty()) stateDescription = selectedTitle
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.DropdownList,
+                    onClick = { expanded = true },
+                ),
+        )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
+                val isSelected = option.id == selected
                 DropdownMenuItem(
                     text = { Text(option.title) },
+                    modifier = Modifier.semantics { this.selected = isSelected },
                     onClick = {
                         expanded = false
                         onSelected(option.id)
